Removing a colour filter from a stroke at runtime does not take effect. When a COLOR_FILTER value callback is attached and later cleared with a null callback, the stroke keeps drawing with the last filter, because the paint it shares with the base class still holds that filter. Drawing also assumes the colour animation is always one concrete subtype, so a stroke whose colour animation is of another type fails with a cast error instead of drawing. A stroke should return to its unfiltered look once the filter is removed, and should draw with any integer colour animation.

The draw method of StrokeContent copies two pieces of state into the inherited paint before handing over to the base class. It always sets the colour. It sets a colour filter only when colorFilterAnimation is non-null. In addValueCallback, a null COLOR_FILTER callback removes the old animation from the layer and sets colorFilterAnimation to null. The comment there says draw then "stops setting a filter on the paint". That is true, but it is the bug. The paint is a long-lived object, so stopping writes to it leaves the last filter in place.

Here is the sequence. A caller registers a COLOR_FILTER callback that yields a filter F, and the stroke draws, so the paint now holds F. The caller then passes a null callback. colorFilterAnimation becomes null, the next draw skips the filter branch, and the paint still carries F. The stroke stays tinted for good, even though every animation referencing F has left the layer. After the change, the same sequence reaches a new else branch on that draw and sets the paint's filter to null, so the stroke renders with its plain animated colour again.

I clear the filter in draw, not only in the null-callback branch of addValueCallback. Clearing there would fix this one path, but draw is the single place that decides what the paint looks like for a frame. Making draw state the filter explicitly in both cases means no earlier frame can leak into a later one, whatever order the callbacks arrive in. StrokeContent clears the filter before calling super.draw. So if the base class probably applies a filter of its own in its draw, it still does so afterwards and is not overridden. That ordering is the reason to clear here and not after the super call. A filter callback that yields null is already harmless, because setColorFilter(null) is what the filter branch passes in that case.

The second weakness is the colour read. The field is declared as BaseKeyframeAnimation<Integer, Integer>, yet draw casts it to IntegerKeyframeAnimation to call getIntValue. Whatever createAnimation returns for a stroke colour is decided elsewhere. Any integer animation that is not that subclass throws a ClassCastException on the first frame. I move the read into a small private helper. It keeps the getIntValue path when the animation is an IntegerKeyframeAnimation and otherwise falls back to getValue, which the file already calls on the filter animation.

getValue returns a boxed Integer and may be null, for instance when a STROKE_COLOR value callback yields nothing. Unboxing that straight into setColor would throw a NullPointerException. So the helper returns a nullable Integer, and draw sets the colour only when there is one. In that case the paint keeps the colour it already had, which is the least surprising outcome for a single missing value. For the common case nothing changes. With an IntegerKeyframeAnimation whose current value is an opaque red, old and new code both pass that int to setColor, and the filter handling is the same whenever a filter animation exists.

I considered turning colorAnimation into a field typed as the subclass. That would push the cast into the constructor without removing the failure. Keeping the declared base type and guarding the read is the smaller and safer choice. Two comments need fixing: the class header, which says a colour filter is copied "when one is set", and the comment in the null-callback branch. Both should now say that the filter is cleared when none is attached.

A test should attach a COLOR_FILTER callback, draw, pass a null callback, draw again, and assert that the paint's colour filter is null afterwards. A second case should draw a stroke that has no filter animation at any point and confirm that the filter stays null throughout. For the colour path, a test with a STROKE_COLOR callback that returns a fixed colour should see that colour on the paint. If a non-IntegerKeyframeAnimation can be built in the test setup, drawing with it should neither throw nor change the paint colour when its value is null.

No public names or signatures change. addValueCallback behaves as before for both properties. The only visible differences are that a removed filter no longer lingers and that unusual colour animations no longer crash draw.

@@ -2,7 +2,8 @@
  * Draws one animated stroke on top of BaseStrokeContent. The constructor hands cap, join, miter
  * limit, opacity, width and dash settings to the base class and keeps its own colour animation.
  * Each draw copies the current colour into the inherited paint, plus a colour filter when one is
- * set, before the base class renders. Value callbacks can replace the colour, or attach and detach
+ * set (or clears the filter when none is attached), before the base class renders. Value callbacks
+ * can replace the colour, or attach and detach
  * a colour filter animation at runtime.
  */
 package content;
@@ -56,14 +57,33 @@
       return;
     }
 
-    // The cast requires the colour animation to be an IntegerKeyframeAnimation; getIntValue reads
-    // the current colour as an int.
-    paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
+    // A missing colour leaves the paint's current colour in place instead of failing the draw.
+    Integer color = getCurrentColor();
+    if (color != null) {
+      paint.setColor(color);
+    }
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
+    } else {
+      // No filter animation is attached (never set, or removed through a null callback), so any
+      // filter left on the inherited paint by an earlier draw is cleared. The base class draws
+      // afterwards and may still apply its own filter.
+      paint.setColorFilter(null);
     }
 
     super.draw(canvas, parentMatrix, parentAlpha, parentContext);
+  }
+
+  /**
+   * Returns the colour to draw with, or null when none is available. An IntegerKeyframeAnimation
+   * is read through getIntValue; any other animation type falls back to getValue, which can be
+   * null when a value callback yields no colour.
+   */
+  private Integer getCurrentColor() {
+    if (colorAnimation instanceof IntegerKeyframeAnimation) {
+      return ((IntegerKeyframeAnimation) colorAnimation).getIntValue();
+    }
+    return colorAnimation.getValue();
   }
 
   @Override
@@ -86,7 +106,8 @@
         layer.removeAnimation(colorFilterAnimation);
       }
 
-      // A null callback leaves no filter animation, so draw stops setting a filter on the paint.
+      // A null callback leaves no filter animation, so the next draw clears any filter still held
+      // by the paint.
       if (callback == null) {
         colorFilterAnimation = null;
       } else {
